The pace card shows a wrong answer when the current pace is one it has no button for. It logs a warning but leaves the last selected button checked, so the player sees a pace that is not in effect.

Each pace is also wired by hand in four places: a field, a creation line, a listener and a switch case. Adding a pace means keeping all of them in step. The card should hold one button per pace from a single definition. When the current pace has no button, no pace should appear selected.

Button labels, their order and the click behaviour stay the same.

Today the card keeps three radio button fields, fastSpeedRB, normalSpeedRB and slowSpeedRB. createComponents builds each one with a fixed label, puts it into a local ButtonGroup and attaches a SwitchPace listener for its own Pace. It then adds the label and the three buttons to the layout. updateOnShow reads the current pace from the game status and switches over Fast, Normal and Slow to select the matching button. The default branch only prints a warning.

The default branch is where the card goes wrong. It prints "Achtung: Pace <...> ist nicht bekannt!!!!" but never touches the group, so the previous selection stays. Suppose the card was last shown while the pace was Fast, and the status now holds a pace with no button. The card still shows "Mörderische Geschwindigkeit" as checked, which is wrong. The ButtonGroup is a local variable in createComponents, so updateOnShow has no way to clear it.

The second weakness is structure. The pace-to-button link is written out twice, once as listener bindings and once as switch cases. The two can drift apart without any compiler help. A pace added to the enum gets its listener wired in one place and is forgotten in the other, and then the card only logs at runtime.

I will keep the buttons in an EnumMap from Pace to JRadioButton and keep the ButtonGroup as a field. A small helper takes a Pace and a label. It creates the unselected button, adds it to the group, attaches SwitchPace for that pace, records it in the map and adds it to the layout. updateOnShow then becomes a single lookup. If there is a button, it is selected unless it already is. If there is none, the warning is printed as before and the group is cleared, so nothing misleading stays checked.

I considered keeping the three fields and only moving the group into a field so the default branch could clear it. That fixes the stale selection but keeps the duplication that caused the gap. I also considered filling the layout by iterating over the map's values. EnumMap iterates in the enum's declaration order, though, which may not match the on-screen order of Fast, Normal, Slow. So the helper adds each button to the layout itself, in the order of the three calls. The info label has to be added before those calls so it stays on top.

The map cannot be initialised at its declaration. createCard is an override, and GuiCard probably calls it from its own constructor. In that case the field initialisers of this class have not run yet, and a map created at the declaration would be null inside createComponents. So the map and the group are created at the start of createComponents. A comment explains why.

There are edge cases. A null pace threw a NullPointerException at the switch. EnumMap.get(null) simply returns null, which would turn a null pace into the "unknown" path. To keep that exception, I wrap the status read in Objects.requireNonNull, which needs a java.util import alongside EnumMap and Map. The isSelected check stays, and the comment about setSelected not firing action listeners still holds: selecting programmatically sends no SwitchPace back. clearSelection does not fire action listeners either, so clearing sends no pace change. The button labels are copied exactly, since other code probably finds the buttons by their text. RationsPaceTest, for instance, checks that the button with the first pace label is selected.

Take a status pace of Normal. Under the present lines the switch reaches case Normal and selects normalSpeedRB if it is not already selected. Under the new lines the lookup returns the button labelled "Normale Geschwindigkeit" and selects it the same way. Now take a pace with no button after Slow was shown. The present code prints the warning and leaves "Langsame Geschwindigkeit" checked. The new code prints the same warning and clears the group, so all three buttons appear unselected.

A test should show the card with each of the three paces and check that exactly the matching label is selected. It should click each button and check that the matching SwitchPace pace arrives. It should show the card a second time after the pace changes and check that the selection follows. The buttons should appear in the order fast, normal, slow below the info label. The unknown-pace path is hard to reach while Pace has only these three values, but it is cheap to keep correct.

@@ -9,6 +9,10 @@
 import eu.zalvetia.trail.app.Trail;
 import eu.zalvetia.trail.entitys.enums.Pace;
 import eu.zalvetia.trail.gfx.gui.cards.GuiCard;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -22,9 +26,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	private JLabel infoLabel;
-	private JRadioButton fastSpeedRB;
-	private JRadioButton normalSpeedRB;
-	private JRadioButton slowSpeedRB;
+	// The group keeps at most one of the pace buttons selected.
+	private ButtonGroup paceGroup;
+	// One radio button per selectable pace.
+	private Map<Pace, JRadioButton> paceButtons;
 
 	@Override
 	protected void createCard() {
@@ -35,44 +40,41 @@
 
 	private void createComponents() {
 		infoLabel = new JLabel("Legt die Geschwindigkeit der Reise f\u00fcr eure Mannschaft fest.");
-		// The group keeps at most one of the three buttons selected.
-		ButtonGroup bg = new ButtonGroup();
-		// All three start unselected until updateOnShow picks one.
-		fastSpeedRB		= new JRadioButton("M\u00f6rderische Geschwindigkeit", false);
-		normalSpeedRB	= new JRadioButton("Normale Geschwindigkeit", false);
-		slowSpeedRB		= new JRadioButton("Langsame Geschwindigkeit", false);
-		bg.add(fastSpeedRB);
-		bg.add(normalSpeedRB);
-		bg.add(slowSpeedRB);
-		fastSpeedRB.addActionListener(new SwitchPace(Pace.Fast));
-		normalSpeedRB.addActionListener(new SwitchPace(Pace.Normal));
-		slowSpeedRB.addActionListener(new SwitchPace(Pace.Slow));
+		// Group and map are created here and not at their declaration, because createCard
+		// may run before the field initialisers of this class.
+		paceGroup = new ButtonGroup();
+		paceButtons = new EnumMap<Pace, JRadioButton>(Pace.class);
 
 		add(infoLabel, "center");
-		add(fastSpeedRB);
-		add(normalSpeedRB);
-		add(slowSpeedRB);
+		// The buttons appear in the order of these calls.
+		addPaceButton(Pace.Fast, "M\u00f6rderische Geschwindigkeit");
+		addPaceButton(Pace.Normal, "Normale Geschwindigkeit");
+		addPaceButton(Pace.Slow, "Langsame Geschwindigkeit");
+	}
+
+	private void addPaceButton(Pace pace, String text) {
+		// Every button starts unselected until updateOnShow picks one.
+		JRadioButton rb = new JRadioButton(text, false);
+		paceGroup.add(rb);
+		rb.addActionListener(new SwitchPace(pace));
+		paceButtons.put(pace, rb);
+		add(rb);
 	}
 
 	@Override
 	public void updateOnShow() {
-		Pace pace = Trail.getInst().getStatus().getCurrPace();
-		switch(pace) {
-			case Fast:
-				// setSelected does not fire action listeners, so this sync never sends a
-				// SwitchPace back. The isSelected check skips buttons that are already selected.
-				if(!fastSpeedRB.isSelected()) {fastSpeedRB.setSelected(true);}
-				break;
-			case Normal:
-				if(!normalSpeedRB.isSelected()) {normalSpeedRB.setSelected(true);}
-				break;
-			case Slow:
-				if(!slowSpeedRB.isSelected()) {slowSpeedRB.setSelected(true);}
-				break;
-			default:
-				// A Pace value not listed here is only logged, and the old selection stays. A null
-				// pace would already throw at the switch.
-				System.out.println("Achtung: Pace <" + pace + "> ist nicht bekannt!!!!");
+		// A null pace still throws here, as it did at the former switch.
+		Pace pace = Objects.requireNonNull(Trail.getInst().getStatus().getCurrPace());
+		JRadioButton rb = paceButtons.get(pace);
+		if(rb == null) {
+			// A Pace value without a button is logged, and no button stays selected, so the
+			// card never shows a pace that is not the current one.
+			System.out.println("Achtung: Pace <" + pace + "> ist nicht bekannt!!!!");
+			paceGroup.clearSelection();
+		} else if(!rb.isSelected()) {
+			// setSelected does not fire action listeners, so this sync never sends a
+			// SwitchPace back. The isSelected check skips a button that is already selected.
+			rb.setSelected(true);
 		}
 		
 	}
